Every body built from a scene is posed on the human rig, because the geo model path is fixed in each place that reads bones. An attacker or victim with a different body shape, such as a large or non-human form, therefore gets hands, head, shoulders, eye direction and world matrices from the human skeleton. That puts hit points and camera targets in the wrong place. Each side should be able to name its own geo model, with the human model as the default when none is given. Existing callers should keep behaving exactly as they do today.

Today the class resolves bones against one hard-coded path, "geo/entity/races/human.geo.json". That string appears in `ombro`, `frenteDoOsso`, the static `pose(String, double)` and `local`. Each of those calls `Recursos.geo` on it, and all but the static `pose` then check `indice` for the bone name and either transform a point or direction through the pose matrix or fall back to fixed values or the body's front. The instance cache keys poses by side and scene time, but the model behind the pose is always the human one, whichever side is asked.

The trouble is that a side can already carry its own clip, through `clipeAtacante` and `clipeVitima`, and its own scale, but not its own skeleton. A clip authored for a different geo would be sampled on the human rig. Its offsets from `DEFS`, which are in model pixels in the bone's own space, would then go through human bone matrices. The scale alone cannot fix that, because it is uniform: a longer arm or a higher head pivot is a different bone matrix, not a multiple of the human one.

What I want is a model path per side, stored next to the clip names, and every bone lookup asking for that side's model. The cleanest fit is a new constructor that takes the two paths after the scale. The existing five-argument constructor becomes a delegation that passes the human path twice. Callers that build with `new CorposDaCena(posicoes(), atacante, vitima, tempo, escala)` or with the scene constructor keep compiling, and they keep getting the human rig on both sides. The scene constructor already goes through the five-argument one, so it needs no change of its own.

I name the default path once as a public constant, `MODELO_HUMANO`, instead of repeating the string. I also treat a null model argument as the human one. That matches how the constructor already treats a null `tempo`, falling back to `Tempo.REAL` so later code never checks for it. After construction, `modeloAtacante` and `modeloVitima` are never null, and a small public `modelo(Quem)` returns the path for a side, mirroring the existing `clipe(Quem)`.

I considered keeping one model per instance and letting `par` build two instances, as it already does for differing scales. But `par` deliberately shares a single instance when the scales are equal. The cache is keyed by side, so per-side data in one instance works with that sharing instead of fighting it. Per-side fields also mirror the per-side clips, which is where a caller naturally thinks about "what body is this". I leave `par` itself alone. It keeps building through the five-argument constructor, so it stays on the human model, and `ossoDaPeca` still comes from `PosePeca` as before.

`local` is the one private method whose signature has to change. It needs to know the side to pick the model, so it gains a `Quem` parameter. The recursive `MAOS` branch forwards that parameter to both hand lookups. `osso` passes its `quem` through. Nothing outside the class calls `local`, because it is private, so that change stays contained.

`ombro` and `frenteDoOsso` only swap the path for `modelo(quem)`. Their guards stay as they are: a null model, a null pose or a bone that `indice` reports as below 0 still leads to the fixed shoulder at (±0.30, 1.29, 0) times `escala`, or to the body's own front. This matters for other models. A geo that names its bones differently simply falls back per bone, exactly as the human model would if a name were missing. I update the comment above `DEFS` to say the names are looked up in each side's model rather than the human one.

The static side needs the same option, because `matrizes` is what puts a clip into world space for rendering parts. I keep `pose(String, double)` and `matrizes(String, double, Vec3, Vec3, double)` with their current signatures. They delegate to new overloads with a leading model path and pass `MODELO_HUMANO`. The overloads differ in arity, three against two arguments for `pose` and six against five for `matrizes`, so no existing call becomes ambiguous. The instance `pose(Quem, double)` is private and takes a `Quem` first, so it does not clash either. The instance cache now calls the three-argument static `pose` with `modelo(quem)` and the side's clip. Null results are still not stored, so a missing model is retried on the next call, as the comment says.

An example with a missing model shows the difference. Say the victim is built with a path for which `Recursos.geo` returns null, at `escala` 1.0. Today, asking `osso(VITIMA, CABECA, t)` ignores that and transforms (0, 4, 0) pixels through the human head matrix, then multiplies by `PX`. With the change, the static `pose` returns null for that model and nothing is cached. `local` then sees `geo` null and returns `reserva(CABECA)` times 1.0, which is (0, 1.62, 0), turned by the front and added to the feet. The attacker on the human path is unaffected. Asking for `PES` still returns the feet directly, because `osso` returns before reaching `local`.

A second example is the default. Building with a null model for both sides gives `modelo(ATACANTE)` and `modelo(VITIMA)` equal to the human path. Every lookup then hits the same `Recursos.geo` argument as today and yields the same matrices. The same goes for `CorposDaCena.matrizes(clipe, tc, pes, frente, escala)` as used for rendering parts: it now calls `matrizes(MODELO_HUMANO, ...)`, which calls `pose(MODELO_HUMANO, clipe, tc)`. That is the same call chain as the present `Recursos.geo("geo/entity/races/human.geo.json")`, with the same tick-to-seconds division by 20.

One edge worth noting is that the cache key does not include the model. It does not need to, because within one instance the model for a side is final, so (side, scene time) still identifies a single pose. If `par` ever grows model arguments, its sharing test would have to compare the models as well as the scales. Today it does not, so nothing there changes.

The class javadoc currently says the pose is applied to the human model. I reword it to say each side's geo model, human when none is given. The `local` doc gets the same note, and the two static overloads that keep the old signatures say in their docs that they use the human model.

A test should pin down a few things. The five-argument constructor and a seven-argument one with null models must give identical `osso`, `ombro` and `frenteDoOsso` results for the same clip and tick. A side whose model does not resolve must get the `reserva` values scaled by `escala`, while the other side still gets posed bones. And `matrizes` with five arguments must return the same matrices as the six-argument form with `MODELO_HUMANO`.

@@ -14,14 +14,17 @@
 
 /**
  * {@link Corpos} derivados de uma {@link CenaDivina}: pés e frente vêm da cena, e os ossos vêm da pose dos clipes
- * ({@link Recursos#clipeDoCorpo}) aplicada ao modelo humano. Sem modelo ou pose, usa posições de reserva fixas.
+ * ({@link Recursos#clipeDoCorpo}) aplicada ao modelo geo de cada lado (o humano, se nenhum for dado). Sem modelo ou
+ * pose, usa posições de reserva fixas.
  */
 public class CorposDaCena implements Corpos {
     /** Tamanho de 1 pixel do modelo, em blocos. */
     public static final double PX = 0.05859375;
-    /**
-     * Bone names are looked up in the human geo model. When the model doesn't resolve a name
-     * (indice below 0), the lookup falls back to reserva.
+    /** Modelo geo usado pelos lados que não pedem outro. */
+    public static final String MODELO_HUMANO = "geo/entity/races/human.geo.json";
+    /**
+     * Bone names are looked up in the geo model of each side (the human one by default). When the
+     * model doesn't resolve a name (indice below 0), the lookup falls back to reserva.
      */
     private static final String CABECA = "head";
     private static final String TRONCO = "body";
@@ -67,6 +70,9 @@
     private final Posicoes posicoes;
     private final String clipeAtacante;
     private final String clipeVitima;
+    /** Caminhos dos modelos geo de cada lado, nunca nulos. */
+    private final String modeloAtacante;
+    private final String modeloVitima;
     private final Tempo tempo;
     /** Escala da pose e dos ossos. */
     private final double escala;
@@ -77,11 +83,22 @@
         this(daCena(divina), divina.clipe(), divina.clipe() + "_reaction", tempo, 1.0);
     }
 
-    /** Instância genérica: clipes independentes por lado + escala da pose. */
+    /** Instância genérica: clipes independentes por lado + escala da pose, com o modelo humano nos dois lados. */
     public CorposDaCena(Posicoes posicoes, String clipeAtacante, String clipeVitima, Tempo tempo, double escala) {
+        this(posicoes, clipeAtacante, clipeVitima, tempo, escala, MODELO_HUMANO, MODELO_HUMANO);
+    }
+
+    /**
+     * Instância genérica com modelo geo próprio por lado, para corpos que não usam o rig humano. Um modelo nulo
+     * usa {@link #MODELO_HUMANO}.
+     */
+    public CorposDaCena(Posicoes posicoes, String clipeAtacante, String clipeVitima, Tempo tempo, double escala,
+                        String modeloAtacante, String modeloVitima) {
         this.posicoes = posicoes;
         this.clipeAtacante = clipeAtacante;
         this.clipeVitima = clipeVitima;
+        this.modeloAtacante = modeloAtacante != null ? modeloAtacante : MODELO_HUMANO;
+        this.modeloVitima = modeloVitima != null ? modeloVitima : MODELO_HUMANO;
         // A null tempo falls back to Tempo.REAL, so pose never has to check for it.
         this.tempo = tempo != null ? tempo : Tempo.REAL;
         this.escala = escala;
@@ -180,13 +197,13 @@
         if (osso == Osso.PES) return pes;
         // The body-space offset is turned by the horizontal front and added to the feet. PES skips
         // this step because it is the feet themselves.
-        return pes.m_82549_(noMundo(local(osso, pose(quem, tickCena)), frente(quem, tickCena)));
+        return pes.m_82549_(noMundo(local(quem, osso, pose(quem, tickCena)), frente(quem, tickCena)));
     }
 
     @Override
     public Vec3 ombro(Quem quem, boolean direito, double tickCena) {
         // origem do osso do braço na pose
-        var comum = Recursos.geo("geo/entity/races/human.geo.json");
+        var comum = Recursos.geo(modelo(quem));
         Matrix4f[] comumPose = pose(quem, tickCena);
         String via = direito ? BRACO_D : BRACO_E;
         // This uses the arm bone's origin, which is its pivot, not a point along the arm. The
@@ -217,7 +234,7 @@
         Vec3 corpo = frente(quem, tickCena);
         if (osso != Osso.OLHOS && osso != Osso.CABECA) return corpo;
         // olhos/cabeça seguem a direção da cabeça na pose
-        var comum = Recursos.geo("geo/entity/races/human.geo.json");
+        var comum = Recursos.geo(modelo(quem));
         Matrix4f[] comumPose = pose(quem, tickCena);
         if (comum == null || comumPose == null || comum.indice(CABECA) < 0) return corpo;
         var cabeca = comumPose[comum.indice(CABECA)];
@@ -248,24 +265,35 @@
         var cache = poses.get(instante);
         if (cache == null) {
             // não cacheia a falha
-            cache = pose(quem == Quem.ATACANTE ? clipeAtacante : clipeVitima, instante.tempoCena);
+            cache = pose(modelo(quem), quem == Quem.ATACANTE ? clipeAtacante : clipeVitima, instante.tempoCena);
             // Null results are not stored, so a missing model or clip is retried on every call.
             if (cache != null) poses.put(instante, cache);
         }
         return cache;
     }
 
-    /** Matrizes da pose do clipe no instante dado (em ticks), ou {@code null} sem modelo. */
+    /** Matrizes da pose do clipe no modelo humano, no instante dado (em ticks), ou {@code null} sem modelo. */
     public static Matrix4f[] pose(String clipe, double tickCena) {
-        var comum = Recursos.geo("geo/entity/races/human.geo.json");
+        return pose(MODELO_HUMANO, clipe, tickCena);
+    }
+
+    /** Matrizes da pose do clipe no modelo geo dado, no instante dado (em ticks), ou {@code null} sem esse modelo. */
+    public static Matrix4f[] pose(String modelo, String clipe, double tickCena) {
+        var comum = Recursos.geo(modelo);
         if (comum == null) return null;
         // Clip time is in seconds at 20 ticks per second, so tick 30 reads the pose at 1.5 s.
         return comum.matrizes(Recursos.clipeDoCorpo(clipe), tickCena / 20.0);
     }
 
-    /** Matrizes da pose do clipe postas no mundo, nos pés e na frente dados, com a escala dada. */
+    /** Matrizes da pose do clipe no modelo humano postas no mundo, nos pés e na frente dados, com a escala dada. */
     public static Matrix4f[] matrizes(String clipe, double tickCena, Vec3 pes, Vec3 frente, double escala) {
-        var bones = pose(clipe, tickCena);
+        return matrizes(MODELO_HUMANO, clipe, tickCena, pes, frente, escala);
+    }
+
+    /** Matrizes da pose do clipe no modelo geo dado postas no mundo, nos pés e na frente dados, com a escala dada. */
+    public static Matrix4f[] matrizes(String modelo, String clipe, double tickCena, Vec3 pes, Vec3 frente,
+                                      double escala) {
+        var bones = pose(modelo, clipe, tickCena);
         if (bones == null) return null;
         // frente is used as given, including its y. It should be a unit horizontal vector such as
         // frente() returns; otherwise the forward column is tilted or stretched.
@@ -289,15 +317,23 @@
         return quem == Quem.ATACANTE ? clipeAtacante : clipeVitima;
     }
 
-    /** Posição do osso relativa aos pés, nos eixos do corpo; sem rig usa {@link #reserva}. */
-    private Vec3 local(Osso osso, Matrix4f[] bones) {
+    /** Caminho do modelo geo usado por um lado. */
+    public String modelo(Quem quem) {
+        return quem == Quem.ATACANTE ? modeloAtacante : modeloVitima;
+    }
+
+    /**
+     * Posição do osso relativa aos pés, nos eixos do corpo, no modelo do lado dado; sem rig usa
+     * {@link #reserva}.
+     */
+    private Vec3 local(Quem quem, Osso osso, Matrix4f[] bones) {
         if (osso == Osso.MAOS) {
             // ponto médio entre as duas mãos
-            var d = local(Osso.MAO_DIREITA, bones);
-            return d.m_165921_(local(Osso.MAO_ESQUERDA, bones), 0.5);
+            var d = local(quem, Osso.MAO_DIREITA, bones);
+            return d.m_165921_(local(quem, Osso.MAO_ESQUERDA, bones), 0.5);
         }
         var def = DEFS.get(osso);
-        var geo = Recursos.geo("geo/entity/races/human.geo.json");
+        var geo = Recursos.geo(modelo(quem));
         // All four must hold: a DEFS entry, the model, a pose and the bone in the model. If any
         // one fails, the position comes from reserva.
         if (def != null && geo != null && bones != null && geo.indice(def.osso) >= 0) {
